A hot-list section title can only lead to a tag. If its model has no positive tag id, the arrow stays hidden and the row cannot be tapped, so a section whose "more" target is something else has no way to offer it. Let the code that owns a title row supply its own action for the tap. Such a row should show the arrow whatever its tag id, run that action instead of the tag navigation, and still record the statistics event for its type. Rows without an action, and direct calls to openTagDetail, must behave as they do now.

Today bind ties two things to one number. The arrow is VISIBLE only when model.getTagId() is greater than 0, and the click handler is attached only in the branch where the arrow is visible. That handler does one thing, which is to call openTagDetail(model). So the tag id decides both whether the row can be tapped and where the tap goes. A section whose "more" target is a different screen, or a filter on the current one, cannot be expressed with this presenter.

I want an optional listener on the presenter, set by whoever owns the row. When one is present, the arrow condition becomes true regardless of the tag id, and the tap goes to the listener. When none is present, the condition falls back to the positive tag id and the tap goes to openTagDetail as before. The arrow's visibility remains the sign that the row is clickable, so I keep the existing visibility check and only widen what makes the arrow visible.

The alternative that the code suggests is another branch in the static openTagDetail, perhaps keyed on the model type. I decide against it. That method starts by returning for tag id 0, which is exactly the case that needs support, and its name promises a tag. It is also called from outside: the learn-knowledge presenter calls it with HotListTitleModel.getDriverModel() and holds no title presenter at all, so per-row state does not belong there. Attaching a click listener straight to the view from outside would not work well either, because bind attaches its own to the same view.

The statistics need some care. The events for types 0, 1 and 2 are recorded inside openTagDetail, after the tag id check, so a row that bypasses that method would silently stop being counted. I therefore move the switch into a private static method, recordMoreClick, and call it from both paths. In openTagDetail it sits right after the early return, so the order stays the same: tag id 0 returns with no event, and otherwise the event is recorded before the subscription check. The comment about other types says that they go on to navigate, which is no longer always right, so I reword it.

Take a model with tag id 0 and type 0. Under the present lines 0 > 0 is false, the arrow is INVISIBLE and no handler is attached in the visible branch. With a listener set, the arrow is VISIBLE, and a tap records "热门tab-学车小知识-点击查看更多" and then calls the listener with that model. openTagDetail is not involved, so its return on 0 does not get in the way. Without a listener, the same model gives INVISIBLE exactly as now.

Now take tag id 5 and type 3 with no listener. Both versions show the arrow, and both record no event and go on to the subscription check for tag 5. If a listener is set on that row, it takes the tap and the tag is not opened. I make it a full replacement rather than a boolean "handled" result, because a fallback to the tag would do nothing for a row whose id is 0.

There is also the question of when the listener is read. I copy it into a final local in bind and use that copy for both the arrow and the tap, so what the row shows and what it does cannot drift apart if the listener changes later. The consequence is that a new or cleared listener takes effect at the next bind, and the setter's comment says so. Title views are probably recycled together with their presenter, so an owner should set or clear the listener before binding, or let it decide from the model it receives.

The item factory constructs the presenter with only a view, so the constructor stays as it is and those rows have no listener. A test should pin the arrow for ids 0 and 5 with and without a listener, that a listener tap records the type's event once and never navigates, that clearing the listener and binding id 0 again hides the arrow, and that openTagDetail with id 0 still records nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a hot-list section title and sends taps on it to a tag. bind shows the title and shows the
- * arrow only for a positive tag id. It attaches a click handler only when the arrow is visible, so
+ * Binds a hot-list section title and sends taps on it to a tag, or to the OnMoreClickListener when
+ * one is set. bind shows the title and shows the arrow only for a positive tag id or when there is
+ * such a listener. It attaches a click handler only when the arrow is visible, so
  * that visibility also marks the row as clickable. openTagDetail is static, so it can run without
  * a presenter instance; it records a statistics event chosen by the model type, then either
  * notifies the subscription tab listeners or opens the tag detail page.
@@ -19,19 +20,42 @@
 import cn.callalin.android.saturn.core.topiclist.mvp.view.HotListTitleView;
 
 public class HotListTitlePresenter extends BasePresenter<HotListTitleView, HotListTitleModel> {
+    /** Handles a tap on the title row in place of the tag navigation. */
+    public interface OnMoreClickListener {
+        void onMoreClick(HotListTitleModel model);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public HotListTitlePresenter(HotListTitleView view) {
         super(view);
+    }
+
+    /**
+     * Sets the action for taps on the row, which then shows the arrow even without a tag. Null
+     * brings back the tag navigation. Takes effect at the next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
     public void bind(final HotListTitleModel model) {
         view.getTitleView().setText(model.getTitle());
-        view.getArrowView().setVisibility(model.getTagId() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The tap uses the same listener that decided the arrow, even if another one is set later.
+        final OnMoreClickListener moreClickListener = onMoreClickListener;
+        boolean hasMore = moreClickListener != null || model.getTagId() > 0;
+        view.getArrowView().setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         if (view.getArrowView().getVisibility() == View.VISIBLE) {
             view.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openTagDetail(model);
+                    if (moreClickListener != null) {
+                        recordMoreClick(model);
+                        moreClickListener.onMoreClick(model);
+                    } else {
+                        openTagDetail(model);
+                    }
                 }
             });
         } else {
@@ -41,11 +65,9 @@
         }
     }
 
-    public static void openTagDetail(HotListTitleModel model) {
-        if (model.getTagId() == 0)
-            return;
-        // Types 0, 1 and 2 each record their own event; any other type records nothing but still
-        // goes on to navigate.
+    private static void recordMoreClick(HotListTitleModel model) {
+        // Types 0, 1 and 2 each record their own event; any other type records nothing, and the
+        // tap is still carried out.
         switch (model.getType()) {
             case 0:
                 SaturnStats.recordEvent("热门tab-学车小知识-点击查看更多", new String[0]);
@@ -59,6 +81,12 @@
             default:
                 break;
         }
+    }
+
+    public static void openTagDetail(HotListTitleModel model) {
+        if (model.getTagId() == 0)
+            return;
+        recordMoreClick(model);
         // For a tag already subscribed, the selected tab goes to the registered tab listeners
         // instead of a new page being opened.
         if (SubscribeManager.getInstance().hasSubscribedTag(model.getTagId(), model.getTagId())) {
